Tests that need fixture rows have to write whole INSERT statements by hand, quoting every value and spelling out NULL, while the expectations they check come back from Db.rows as '|'-joined strings. Setting up and checking the same table therefore uses two different notations, and one stray quote breaks a test.

Tests should be able to write fixture rows in the same '|'-joined form that rows gives back, with "null" meaning SQL NULL, and should get a table's contents back in a stable order for assertions. The process fixture should build its rows the same way.

Today the helper has two directions that do not match. On the reading side, rows runs a query and turns each row into one string, joining the columns with '|'. A NULL column comes out as the text "null", because rs.getString returns null and StringBuilder.append of a null String writes those four letters. On the writing side there is only exec, which takes whole SQL statements. Every value a test wants to insert has to be quoted inline and every NULL written as a keyword. A test that seeds a table and then checks it after a step therefore describes the same data twice, in two notations.

The process fixture shows the cost. It builds its RECONPROCESS and RECONACTION rows by concatenating quotes, commas and numbers into INSERT text. That works only because every value it uses is simple. A description holding an apostrophe would break the statement, and the reader has to count quotes to see which value lands in which column.

What I want is the reverse of rows: a method that takes a table, a column list, and any number of rows written exactly as rows would print them. It splits each row on '|' and inserts the pieces as parameters of a prepared statement. Quoting is then the driver's job. A piece that reads "null" becomes SQL NULL, which mirrors how rows prints a NULL, so a row read back from one table can be fed straight into another.

I considered a variant of exec that takes parameters, but exec is already a String varargs method. An overload of exec with Object varargs would be ambiguous for callers and would still leave tests writing the INSERT themselves. A dedicated insert that builds the statement from the column list is shorter at every call site and keeps exec as it is for the DELETE and MERGE statements that need no values.

The insert counts the columns by splitting the column list on commas. It builds one "?" per column and binds every value with setString. H2 converts a string such as "3" to the integer type of RECONTYPE_FK or RECONSTEP on insert, so text is enough for the numeric columns the fixtures use. setString with a null value binds NULL. All rows of one call go into one batch on one connection, so a call with several rows costs a single round of connection setup, just as exec does for its statements.

Splitting needs care at the edges. String.split drops trailing empty strings by default, so "a|" would yield one piece instead of two. I pass a limit of -1 so that an empty last value stays an empty string. The separator is a regex metacharacter, so the split uses Pattern.quote on it. That needs an import of java.util.regex.Pattern. When a row has a different number of pieces than there are columns, I throw an IllegalArgumentException that names the row, both counts and the table. Otherwise a miscounted fixture would fail later with a far less telling SQL error or, worse, shift values into the wrong columns.

The two things the notation cannot express are a value that itself contains '|', and a value that is literally the text "null". That is the same limit rows already has when reading, since its output cannot tell those cases apart either, so the two directions stay symmetric. A test that really needs such a value can still use exec.

To make the tie between the two directions explicit rather than accidental, I introduce private constants for the separator and the null marker and use them in rows as well. In rows I replace the implicit "null" from appending a null String with an explicit check against the constant. The output is character for character what it is today: a NULL column still reads "null" and columns are still joined with '|'. No existing assertion changes.

For the checking side I add select, which reads a given column list from a table with an optional WHERE condition. It orders the result by those same columns. rows itself gives whatever order the database returns, and a test comparing a list of strings needs a fixed order. Ordering by the selected columns is the natural key when a test names only the columns it cares about. A null where condition means the whole table. This relies on the selected columns being orderable, which holds for the text and number columns fixtures deal with; a BLOB column such as DATAFILE should keep going through stored.

With insert in place, process can build its rows through it. The RECONPROCESS row becomes process, process and T_CH joined with '|'. Each action becomes its id, the process, the type code, "step n", 1 and n, collected into one array and inserted in one call. For process "P" with types 5 and 7, the actions today are two separate INSERT texts such as VALUES ('P_A1', 'P', 5, 'step 1', 1, 1). Afterwards they are the rows "P_A1|P|5|step 1|1|1" and "P_A2|P|7|step 2|1|2", producing the same column values. The cleanup deletes and the channel MERGE stay in the exec call unchanged; only the trailing RECONPROCESS INSERT leaves that call. The ids, descriptions, status and step numbers tests rely on are identical, so the method's comment stays true.

A small worked case shows the symmetry. insert("MWAPP.SYS_PARAM", "NAME, CODE, PARAM_VALUE", "X|P_1|null") stores NAME 'X', CODE 'P_1' and a NULL value. select("MWAPP.SYS_PARAM", "NAME, CODE, PARAM_VALUE", "CODE = 'P_1'") then returns the single string "X|P_1|null", the very string that went in. Before, the same test needed an INSERT with three quoted or keyword values and an expectation in a different form. A row of "X|P_1" for those three columns now throws, naming 2 values for 3 columns.

Tests using these helpers should pin down the round trip through insert and select for a row with a NULL and a row with an empty last value. They should check that a wrong value count is rejected before anything is written, and that process still yields actions P_A1 and P_A2 with steps 1 and 2 and descriptions "step 1" and "step 2".

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import id.co.zenlabex.btn.utils.SQLConnection;
 
@@ -15,6 +16,12 @@
 public class Db {
 
 	public static final String APP = "jdbc/db2/mwapp_rekon_ds";
+
+	/** What joins the columns of a row, in what rows gives and what insert takes. */
+	private static final String SEPARATOR = "|";
+
+	/** How a SQL NULL is written in a row. */
+	private static final String NULL = "null";
 
 	public static void exec(String... sqls) throws SQLException {
 		Connection conn = new SQLConnection().getConnection(APP);
@@ -37,7 +44,8 @@
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+					String value = rs.getString(i);
+					row.append(i > 1 ? SEPARATOR : "").append(value == null ? NULL : value);
 				}
 				rows.add(row.toString());
 			}
@@ -45,6 +53,44 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Inserts rows into a table, each row's values joined with '|' in the order of the columns,
+	 * the way {@link #rows(String)} gives them back; a value "null" stands for SQL NULL.
+	 */
+	public static void insert(String table, String columns, String... rows) throws SQLException {
+		int count = columns.split(",").length;
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i > 0 ? ", " : "").append("?");
+		}
+		Connection conn = new SQLConnection().getConnection(APP);
+		try {
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")");
+			for (String row : rows) {
+				String[] values = row.split(Pattern.quote(SEPARATOR), -1);
+				if (values.length != count) {
+					throw new IllegalArgumentException("Row '" + row + "' has " + values.length + " values for " + count
+							+ " columns of " + table);
+				}
+				for (int i = 0; i < count; i++) {
+					ps.setString(i + 1, NULL.equals(values[i]) ? null : values[i]);
+				}
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * The rows of a table with the given columns, ordered by them, in the form that
+	 * {@link #insert(String, String, String...)} takes; all rows when where is null.
+	 */
+	public static List<String> select(String table, String columns, String where) throws SQLException {
+		return rows("SELECT " + columns + " FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY " + columns);
 	}
 
 	/** Stores a file in MWTEMP.TEMP_STORAGE. */
@@ -96,12 +142,15 @@
 				"DELETE FROM MWTEMP.TEMP_STORAGE WHERE FOLDER" + like,
 				"DELETE FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK" + like,
 				"DELETE FROM MWAPP.SYS_PARAM WHERE CODE" + like,
-				"DELETE FROM MWLOG.LOG_ACTIVITY WHERE NAME = '" + process + "' OR BILLER" + like,
-				"INSERT INTO MWRECON.RECONPROCESS (RECONPROCESS_PK, RECONPROCESS, CHANNEL_FK) VALUES ('" + process + "', '" + process + "', 'T_CH')");
+				"DELETE FROM MWLOG.LOG_ACTIVITY WHERE NAME = '" + process + "' OR BILLER" + like);
+		insert("MWRECON.RECONPROCESS", "RECONPROCESS_PK, RECONPROCESS, CHANNEL_FK",
+				process + SEPARATOR + process + SEPARATOR + "T_CH");
+		String[] actions = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
-			exec("INSERT INTO MWRECON.RECONACTION (RECONACTION_PK, RECONPROCESS_FK, RECONTYPE_FK, RECONDESC, ACTIONSTATUS, RECONSTEP) VALUES ('"
-					+ process + "_A" + (i + 1) + "', '" + process + "', " + types[i] + ", 'step " + (i + 1) + "', 1, " + (i + 1) + ")");
+			actions[i] = process + "_A" + (i + 1) + SEPARATOR + process + SEPARATOR + types[i] + SEPARATOR + "step " + (i + 1)
+					+ SEPARATOR + 1 + SEPARATOR + (i + 1);
 		}
+		insert("MWRECON.RECONACTION", "RECONACTION_PK, RECONPROCESS_FK, RECONTYPE_FK, RECONDESC, ACTIONSTATUS, RECONSTEP", actions);
 	}
 
 	/** A query that DataQuery rows hold, run on the DSN of DBConnection dbConnection. */
